The download service spells out the same steps in several places. Turning a Media3 `Download` into the item for the app's notification handler is written twice, and its unmarshalling call appears a third time for the default notification. Pause and resume intents go through one-line private wrappers, and the two debug log sites each carry their own level check, one of them with a guard that can never fire. A change to any of these steps is easy to make in only one place. Each step should exist once, with notifications, intent handling and log messages unchanged.

The clearest repetition is the conversion of a `Download`. When the service builds its foreground notification, it maps every download through `marshaller.unmarshall(download.request.data, DownloadItemData::class)`, then `withDownloadProgress(download)`, then `toDownloadItem()`. `onDownloadChanged` writes the same three calls in the same order for the single download it receives. `buildDownloadNotification` repeats the first call alone, because it needs only the data.

Nothing is wrong with the results today. The risk lies in the next change: if the conversion gains a step, or the progress has to be applied differently, someone must find both chains. If only one is updated, the in-progress notification and the per-download notification would describe the same download differently. The compiler would not object, because each chain is valid by itself.

I want two small private functions, one on top of the other. `unmarshallItemData` takes a `Download` and returns its `DownloadItemData`. `unmarshallDownloadItem` calls it, applies the progress and converts the result. `buildDownloadNotification` uses the first function and the two handler paths use the second, so the unmarshalling call stands in one place. A single function returning the finished item would not suit `buildDownloadNotification`, which would then apply progress and convert for no purpose.

I give `unmarshallItemData` an explicit return type, since `DownloadItemData` is already named in these lines. For `unmarshallDownloadItem` I leave the type inferred. It is private and its body is a short chain, so little is lost, and it avoids spelling out a type that none of these expressions currently names. I also keep both as ordinary functions taking a `Download`, rather than an extension called `toDownloadItem`, because that name is already used in the chain on a different receiver and would be confusing to read.

Some details of the conversion must not move. The `downloads!!` assertion stays inside the argument to the handler, so a null list behaves as it does now when a handler is present and still falls back to `downloads ?: ArrayList()` when the handler is absent. In `buildDownloadNotification` the data is still unmarshalled before the `when`, for every state, so corrupt data fails at the same point. In `onDownloadChanged` the item is still built only when the safe call finds a notifications handler.

The intent handling has a milder version of the same problem. Each of the three branches in `onStartCommand` opens a block, repeats the action name in a comment and calls `withDownloadManager` with a lambda. For pause and resume, that lambda calls a private function whose whole body is `downloadManager.pause(id)` or `downloadManager.resume(id)`. A reader follows two hops to learn that a pause intent calls `pause`. I call the manager directly from the lambda and drop those two wrappers. `cancelDownload` stays, because it does real work: it launches a coroutine and handles the failure.

Take an intent whose action ends in `RESUME_DOWNLOAD` and whose id reaches the lambda as `movie-7`. At present the lambda calls `resumeDownload(dm, "movie-7")`, which calls `downloadManager.resume("movie-7")`. Afterwards the lambda calls `dm.resume("movie-7")` itself, so the manager receives the same call with the same argument. The three action strings remain exactly as they are, because whoever sends these intents must match them. An unknown action still matches no branch, and `super.onStartCommand` still runs after the `when` in every case.

I considered collapsing the three branches further, for example by looking up a function from the action string. That would save little, and it would hide the fact that cancel behaves differently from the other two. A `when` with one line per action is already easy to scan, so I stop there.

The last repetition is the debug logging. The `catch` in `cancelDownload` checks `Logger.isLoggable(LogLevel.DEBUG)` and then writes with the debug priority, the tag and the exception. `onTimeout` does the same with a null exception, but first stores `LogLevel.DEBUG` in a local and throws an `IllegalStateException` if that local equals `LogLevel.NONE`. The local is set to `DEBUG` on the line just above, so the condition is never true and the throw is dead code. It makes a simple timeout callback look as though it could fail.

One private `logDebug` covers both sites. Its optional `error` is passed straight to the writer, and its message comes from a lambda. I choose the lambda over a plain `String` parameter because the failure message interpolates `id`, and today that string is built only when debug logging is enabled. Making the function `inline` keeps that property without allocating a lambda object. I type `error` as `Exception?`, which fits both the caught `e` and the null in `onTimeout`.

For a failed deletion of the id `movie-7` with debug enabled, the present code writes "Failed to delete download movie-7" together with the caught exception, and the new code writes the same text with the same exception. With debug disabled, neither writes anything or builds the string. For `onTimeout(5)` with debug enabled, both versions write "ForegroundService timeout reached. Stopping service." with a null exception and then call `stopSelf(5)`. With debug disabled, both go straight to `stopSelf(5)`.

Other parts of the program refer to this service through `DownloadServiceImpl::class.java`, in an intent and in the dependency setup, and that reference is unaffected. `buildDownloadNotification` keeps its public signature, and everything I introduce is private. A test should pin that the in-progress handler and the per-download handler receive equal items for the same `Download`, that the default notification still uses the unmarshalled `contentId`, and that pause and resume intents each reach the manager once with the right id. It should also check that a failing deletion does not escape the coroutine, and that a timeout always ends in `stopSelf` with the given `startId`.

@@ -84,12 +84,7 @@
         // build a default notification
 
         return downloadHandler.downloadNotificationsHandler?.buildInProgressNotification(
-            downloads = downloads!!.map { download ->
-                marshaller
-                    .unmarshall(download.request.data, DownloadItemData::class)
-                    .withDownloadProgress(download)
-                    .toDownloadItem()
-            }
+            downloads = downloads!!.map { download -> unmarshallDownloadItem(download) }
         ) ?: buildProgressNotification(downloads ?: ArrayList())
     }
 
@@ -134,10 +129,22 @@
         )
     }
 
+    private fun unmarshallItemData(download: Download): DownloadItemData =
+        marshaller.unmarshall(download.request.data, DownloadItemData::class)
+
+    /**
+     * Builds the item that the app's notification handler receives: the data carried by the
+     * request, with the current download progress applied.
+     */
+    private fun unmarshallDownloadItem(download: Download) =
+        unmarshallItemData(download)
+            .withDownloadProgress(download)
+            .toDownloadItem()
+
     fun buildDownloadNotification(download: Download): Notification? {
 
         // The data is unmarshalled for every state, even those that end up returning null.
-        val data = marshaller.unmarshall(download.request.data, DownloadItemData::class)
+        val data = unmarshallItemData(download)
         // Only state 3 and state 4 produce a notification, built as a completed or failed
         // notification carrying the item's contentId. Every other state returns null, so
         // onDownloadChanged posts nothing for it.
@@ -172,10 +179,7 @@
         // If it returns null we fallback to the default
         val notification = downloadHandler.downloadNotificationsHandler
             ?.buildNotification(
-                download = marshaller
-                    .unmarshall(download.request.data, DownloadItemData::class)
-                    .withDownloadProgress(download)
-                    .toDownloadItem(),
+                download = unmarshallDownloadItem(download),
                 withNotificationId = id
             ) ?: buildDownloadNotification(download)
 
@@ -218,18 +222,12 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            "com.sky.core.player.actions.action.PAUSE_DOWNLOAD" -> {
-                // pause download
-                withDownloadManager(intent) { dm, id -> pauseDownload(dm, id) }
-            }
-            "com.sky.core.player.actions.action.CANCEL_DOWNLOAD" -> {
-                // cancel download
+            "com.sky.core.player.actions.action.PAUSE_DOWNLOAD" ->
+                withDownloadManager(intent) { dm, id -> dm.pause(id) }
+            "com.sky.core.player.actions.action.CANCEL_DOWNLOAD" ->
                 withDownloadManager(intent) { dm, id -> cancelDownload(dm, id) }
-            }
-            "com.sky.core.player.actions.action.RESUME_DOWNLOAD" -> {
-                // resume download
-                withDownloadManager(intent) { dm, id -> resumeDownload(dm, id) }
-            }
+            "com.sky.core.player.actions.action.RESUME_DOWNLOAD" ->
+                withDownloadManager(intent) { dm, id -> dm.resume(id) }
         }
 
         return super.onStartCommand(intent, flags, startId)
@@ -251,14 +249,6 @@
         }
     }
 
-    private fun pauseDownload(downloadManager: DownloadManager, id: String) {
-        downloadManager.pause(id)
-    }
-
-    private fun resumeDownload(downloadManager: DownloadManager, id: String) {
-        downloadManager.resume(id)
-    }
-
     /**
      * The first cancel creates the lazy IO scope, and cancelling that scope in onDestroy also
      * stops any deletion still running.
@@ -270,9 +260,7 @@
             try {
                 downloadManager.delete(id).getOrThrow()
             } catch (e: Exception) {
-                if (Logger.isLoggable(LogLevel.DEBUG)) {
-                    Logger.writer.write(LogLevel.DEBUG.priority, logTag, e, "Failed to delete download $id")
-                }
+                logDebug(e) { "Failed to delete download $id" }
             }
         }
     }
@@ -282,14 +270,18 @@
      * only if no newer start request has arrived since startId.
      */
     override fun onTimeout(startId: Int) {
-        val level = LogLevel.DEBUG
-        if (level == LogLevel.NONE) {
-            throw IllegalStateException("LogLevel.NONE is reserved for disabling logging and is not allowed to be used for actual logging")
-        }
-        if (Logger.isLoggable(level)) {
-            Logger.writer.write(level.priority, logTag, null, "ForegroundService timeout reached. Stopping service.")
-        }
+        logDebug { "ForegroundService timeout reached. Stopping service." }
         stopSelf(startId)
+    }
+
+    /**
+     * The message is built only when debug logging is enabled. The error goes to the writer as it
+     * is, and stays null when there is only a message to log.
+     */
+    private inline fun logDebug(error: Exception? = null, message: () -> String) {
+        if (Logger.isLoggable(LogLevel.DEBUG)) {
+            Logger.writer.write(LogLevel.DEBUG.priority, logTag, error, message())
+        }
     }
 
     companion object {
